Tapping the save button on the recruiter details screen sends the profile to the server even when the recruiter has changed nothing, so leaving that way needs a pointless round trip that can fail. When the details still match what was loaded, just return to the previous screen.

The click listener on `rEditNextbtn` builds a map from the three text fields, rejects it if any value is empty, and otherwise always launches a save. Nothing records what the load put into the form, so the listener cannot tell an edited form from an untouched one. I need a snapshot of the loaded values and a comparison against it before the save starts.

I take the snapshot by reading the form back right after the `setText` calls, instead of copying `recName`, `designation` and `recPhone` from the response. Both sides of the comparison then go through the same trimming and whatever the input fields do to their text, so the map construction moves into one local function used in both places. The snapshot is a local variable in `onViewCreated`, not a fragment property, so a recreated view starts without one.

Suppose the load fills in "Asha", "HR Lead" and "9000000000". Tapping the button at once currently sends those same three values; with the comparison, the screen closes and nothing is sent. If the name becomes "Asha R", the maps differ and the save goes out as it does now. Typing a trailing space after "Asha" counts as no change, because values are trimmed. The empty check stays first, so a profile loaded with a blank designation still gets "Please fill every field" instead of closing silently.

If the load fails or returns no data, the snapshot stays null, no form equals it, and the save runs whenever every field is filled. A failed save needs care too: the request may have reached the server before the error, and a recruiter who then types the old values back must be able to send them. I therefore clear the snapshot before every save. Tests should pin down the untouched form, one changed field, a blank loaded field, a failed load, and reverting to the loaded values after a failed save.

@@ -3,6 +3,7 @@
  * the saved profile, checked for empty values, then sent as a map keyed recName, designation and
  * recPhone through the activity-scoped RecruiterViewModel. A reply with status 200 in its body
  * returns to the previous screen; any other reply or a failure shows a dialog and keeps the form.
+ * Details that still match the loaded ones are not sent; the screen just closes.
  */
 package com.norbera.bitsjobservice.ui.subFragment.recEditProfile
 
@@ -42,6 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Values are trimmed, so text made only of spaces counts as empty.
+        fun formFields() = mapOf(
+            "recName" to binding.nameEditTxt.text.toString().trim(),
+            "designation" to binding.desigEditTxt.text.toString().trim(),
+            "recPhone" to binding.mobNumEditTxt.text.toString().trim()
+        )
+        // What the form held right after loading; null until then and once a save has been tried.
+        var loadedFields: Map<String, String>? = null
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The user id is parsed as an Int here but sent as a string when saving. A null
@@ -50,6 +59,7 @@
                     binding.nameEditTxt.setText(it.recName)
                     binding.desigEditTxt.setText(it.designation)
                     binding.mobNumEditTxt.setText(it.recPhone)
+                    loadedFields = formFields()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that leaving the screen ends the load without an
@@ -60,17 +70,18 @@
             }
         }
         binding.rEditNextbtn.setOnClickListener {
-            // Values are trimmed, so text made only of spaces counts as empty.
-            val fields = mapOf(
-                "recName" to binding.nameEditTxt.text.toString().trim(),
-                "designation" to binding.desigEditTxt.text.toString().trim(),
-                "recPhone" to binding.mobNumEditTxt.text.toString().trim()
-            )
+            val fields = formFields()
             if (fields.values.any { it.isEmpty() }) {
                 // The error goes on the name layout whichever of the three fields is empty.
                 binding.rEditRecNameEdTxt.error = "Please fill every field"
                 return@setOnClickListener
             }
+            if (fields == loadedFields) {
+                findNavController().popBackStack()
+                return@setOnClickListener
+            }
+            // A save that fails may still have reached the server, so later taps always send.
+            loadedFields = null
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // A null body counts as a failure.
